The game handles the volume up and down keys on the music stream, but it ignores the hardware mute key, which falls through to the default handling. Players who mute the game with that key and press it again should get their previous music level back. Volume up right after muting should do the same, rather than starting again from the lowest step. The volume steps should also stay within the music stream's real range: today, pressing down at silence or up at maximum asks the system for a level outside that range.

Today `onKeyDown` reads the current music volume into `volumeValue` and then switches on the key code. `KEYCODE_VOLUME_DOWN` decrements the value and `KEYCODE_VOLUME_UP` increments it. Each then calls `setStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI` and breaks, so the method returns true. Any other key except back, including the mute key, goes to `super.onKeyDown`. So the game owns the two stepping keys but not mute, and nothing records the level the player had before going silent.

The arithmetic has no bounds. If the music stream is at 0 and the player presses volume down, the request is for -1. If it sits at the stream's maximum, which I will call 15 for the example, volume up asks for 16. The system probably copes with this, but the game leaves the outcome to it and never reads `getStreamMaxVolume`. Once I add a remembered level that gets restored, I want every value the game sets to be known to lie within range. So the clamping belongs to this same change rather than being a separate cleanup.

I'll move the setting into one private helper, `setMusicVolume(AudioManager, int)`. It reads the stream's maximum, clamps the requested value into 0..max, and calls `setStreamVolume` with `FLAG_SHOW_UI`, as both cases do now. The two existing cases and the new mute case all go through it, so the flag and the stream are named once. The clamp also covers the volume-up-while-muted path, where the value comes from a field and not from the current reading. I considered keeping the inline `setStreamVolume` calls and putting `Math.max`/`Math.min` around each one. With three call sites that repeats the max lookup three times, and it would be easy to forget it in the mute branch.

The remembered level is an instance field, `volumeBeforeMute`, starting at -1 to mean that the mute key has not silenced anything. It is an instance field, not static like `context`, `normal_exit` and `isStopAndKill`, because no other class has a reason to read it. Making it instance-scoped also means a new `GameActivity` starts with nothing saved. The field gets a trailing Chinese comment, like the neighbouring static flags.

The mute case works like this. If `volumeValue` is above 0, the level goes into `volumeBeforeMute` and the stream is set to 0. Otherwise the stream is already silent, so the key unmutes: it restores `volumeBeforeMute` if that is above 0, or else steps to 1, and then clears the field. The "else 1" branch covers a player who reached 0 with volume down and then presses mute expecting sound back. Then nothing is saved, and staying silent would look like the key does nothing. Only values above 0 are ever saved, so a saved 0 cannot occur and the `> 0` check is the only one needed.

Volume up changes slightly. If the field holds a level and the current volume is 0, it restores that level instead of going to 1. Otherwise it clamps `volumeValue + 1` as usual. Either way the field is then cleared. Volume down always clears the field and sets `volumeValue - 1`, clamped. Pressing down while muted is a clear signal that the player wants it quiet, so keeping an old level around to restore later would be surprising.

Taking the example stream maximum of 15 and a current value of 7, here are some inputs. Volume down gives 6 under both the present and the new lines; the existing comment's "7 becomes 6" example stays true, and I keep it. At 15, volume up sets 16 under the present lines and 15 under the new ones. At 0, volume down sets -1 today and 0 after. Mute at 7 today goes to the base class. With the new lines it stores 7 and sets 0; a second mute press sets 7 again and clears the field. If volume up is pressed instead of the second mute, today's code would give 1, while the new code gives 7.

One gap is the level changing outside the game, for example from the notification shade or another app while the game is paused. If the player muted with the key and then raised the volume elsewhere, the saved 7 is stale. A later mute press would then see a value above 0 and overwrite it anyway, so mute itself is safe. Volume up only uses the saved level when the current value is 0, so it is safe too. Still, it is cleaner for the field not to outlive a volume the player clearly set elsewhere. In `onResume`, right after the existing `MemoryStatusUtil.checkSDcard(this)` call and before `Sdk.onResume()`, I'll read the music volume and clear `volumeBeforeMute` if it is above 0. If it is still 0, the player is still muted and the saved level stays valid. That keeps the order of the SD card check and the SDK resume as it is.

`KeyEvent.KEYCODE_VOLUME_MUTE` is a platform constant, and the project's use of `AlertDialog.Builder` and `setCancelable` does not show whether it builds against an API level that has it, since both date from API level 1. That should be checked against the build target. No new import is needed: `AudioManager` and `KeyEvent` are already imported, and `getSystemService(AUDIO_SERVICE)` is already used this way at the top of `onKeyDown`.

The back-key path, the dialog, `onBackPressed` and the other lifecycle forwards to `Sdk` stay as they are. So do the public static fields that `MainActivity`, `OthersLogin` and `VersionCheck` use. `GameActivity.context`, `normal_exit` and `isStopAndKill` keep their names and meanings, so those callers compile and behave as before. The mute key now returns true instead of reaching `super.onKeyDown`, which is the point: the game owns the music stream's keys. The header comment says the volume keys are handled on the music stream, and I'll extend it to mention mute. I'll also reword the comment above the volume-down case to cover the clamping and the forgotten saved level.

A test on a device or emulator should pin down the following. Mute at a mid level then mute again returns to the same level. Mute then volume up returns to the saved level, not 1. Mute then volume down stays at 0, and a later mute press gives 1. Volume up at the maximum stays at the maximum, and volume down at 0 stays at 0. Muting, raising the volume from the system while paused, resuming and pressing volume up should give the new level plus one. Each of these should show the system volume UI, since the helper always passes `FLAG_SHOW_UI`.

One more consideration is key repeat. Holding the mute key sends repeated down events, and each would toggle. I could filter on `event.getRepeatCount()`, but the stepping keys act on every repeat today. Mute keys on the devices this runs on are probably rarely held, so I'll leave repeat behaviour alone rather than treat the three keys differently.

@@ -3,7 +3,7 @@
  * setup, stores itself in a static field, initialises the Sdk and finishes MainActivity if that is
  * still open. Start, resume, pause, stop, destroy and activity results go to Sdk after the base
  * class has handled them. The back key asks Sdk first and then offers a quit dialog, and the
- * volume keys are handled here on the music stream.
+ * volume keys, including mute, are handled here on the music stream.
  */
 package com.prirotor.shenmo;
 
@@ -31,6 +31,7 @@
 	public static Activity context = null;
 	public static boolean normal_exit = false;//是否正常退出游戏
 	public static boolean isStopAndKill = true;//是否停止服务，并Kill进程
+	private int volumeBeforeMute = -1;//静音键静音前的音乐音量，-1表示没有保存
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtil.LogInfo("GameActivity onCreate");
@@ -67,6 +68,19 @@
 		}
 		
 		LogUtil.LogDebug("loadCLib ok");
+	}
+	
+	// Sets the music stream volume, kept within 0 and the stream's maximum, and shows the system
+	// volume UI.
+	private void setMusicVolume(AudioManager audioManager, int value) {
+		int maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (value < 0) {
+			value = 0;
+		} else if (value > maxValue) {
+			value = maxValue;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value,
+				AudioManager.FLAG_SHOW_UI);
 	}
 	
 	
@@ -106,19 +120,36 @@
 			}).create().show();
 			break;
 		// Steps the music volume by one from its current value and shows the system volume UI. For
-		// example, 7 becomes 6. Returning true keeps the base class from handling the key as well.
+		// example, 7 becomes 6. The value stays within the stream's range, and a level saved by the
+		// mute key is forgotten. Returning true keeps the base class from handling the key as well.
 		case KeyEvent.KEYCODE_VOLUME_DOWN: {  
-			volumeValue--;  
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeValue,  
-					AudioManager.FLAG_SHOW_UI);  
+			volumeBeforeMute = -1;
+			setMusicVolume(mAudioManager, volumeValue - 1);  
 			break;  
 		}  
+		// While muted by the mute key, volume up brings back the saved level instead of stepping
+		// up from 0.
 		case KeyEvent.KEYCODE_VOLUME_UP: {  
-			volumeValue++;  
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeValue,  
-					AudioManager.FLAG_SHOW_UI);  
+			if (volumeBeforeMute > 0 && volumeValue == 0) {
+				setMusicVolume(mAudioManager, volumeBeforeMute);
+			} else {
+				setMusicVolume(mAudioManager, volumeValue + 1);
+			}
+			volumeBeforeMute = -1;
 			break;  
 		}  
+		// Mutes the music stream and remembers the level; a second press restores it. With no saved
+		// level (the volume was already 0), it steps up to 1 so the key never leaves the game silent.
+		case KeyEvent.KEYCODE_VOLUME_MUTE: {
+			if (volumeValue > 0) {
+				volumeBeforeMute = volumeValue;
+				setMusicVolume(mAudioManager, 0);
+			} else {
+				setMusicVolume(mAudioManager, volumeBeforeMute > 0 ? volumeBeforeMute : 1);
+				volumeBeforeMute = -1;
+			}
+			break;
+		}
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
@@ -141,6 +172,12 @@
 		super.onResume();
 		// SD card storage is checked on every resume, before the SDK resumes.
 		MemoryStatusUtil.checkSDcard(this);
+		// If the music volume was raised outside the game while paused, the level saved by the mute
+		// key is stale and is dropped.
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+			volumeBeforeMute = -1;
+		}
 		Sdk.onResume();
 	}
 
